The stock check for an order item can fail because of products that have no stock control at all. When an edited item and its children mix stock-controlled and uncontrolled products, the task still asks the server about every product and then compares every returned stock figure with the ordered totals. An uncontrolled product with zero or low server stock therefore blocks the edit with the insufficient-stock message, even though its stock is never meant to limit orders. Only products with stock control enabled should be requested from the server and allowed to fail the check.

The run method already knows which products matter. It asks the database, through checkCountrolEnabled, which of the ids in prodIdList have stock control enabled, and it completes at once when that list is empty. After that, though, the result is thrown away. The GetProductByIdRequest was built before this check, from the whole prodIdList, and a comment even points out that it is not limited to the controlled ids. Everything the server returns then flows into the comparison loop.

That loop is where the harm happens. For each pair in countInfoList it looks up the ordered total in the map from getUsedProds. It adds the product to insufficientProductNames when the server stock is zero or below that total. getUsedProds seeds the map with an entry for every id the server returned. So an uncontrolled product is checked exactly like a controlled one. The mark in the database that says "do not control this product's stock" only works when none of the involved products are controlled.

With the single-product constructor, prodIdList holds one id. That one id is either controlled or the method returns early, so this path is mostly unaffected. The edit-item constructor is different. It collects the edited item's product id plus every non-empty child product id into one list. A dish with modifiers or garnish items can easily mix a controlled product with uncontrolled ones. That call is what the order modification editor uses, passing the selected item and the local items list.

Here is a concrete case. An edited item has product A and a child with product B, and only B has stock control. The order holds A×1 and B×1. The server reports A with stock 0 and B with stock 5. Today A gets a zero seed, its total becomes 1, and `stringDoublePair.second == 0` is true for A. So A is listed and the editor receives err_insufficient_product_count. After the fix, the request covers only B. The map holds only B, B's total of 1 does not exceed 5, and the editor receives setOperationComplete.

A second case shows the comparison branch. Take the same controlled B and uncontrolled A, with the server reporting A as 2 and the order holding A×3 and B×1. The present code flags A because 2 < 3. The new code never considers A, so the result depends on B alone.

I want to fix this at the source rather than only filter at the end. The first and most visible part is to build the request from checkControlEnabledList instead of prodIdList. It also makes sense to build it only after the early return, since nothing before that point needs it. The server then has no reason to send back stock for uncontrolled products, and the stale comment about the whole list can go.

Narrowing the request alone is not enough to rely on. Nothing here promises that the server's reply holds only the ids it was asked for. So getUsedProds should also receive the controlled list and seed its map only for ids that are both returned by the server and controlled. It will do that through a HashSet built from the controlled list. HashSet is already imported, so no import changes. The comparison loop then treats a missing map entry as "not stock-controlled" and skips that pair with continue. It no longer assumes the lookup always succeeds. The comment above the condition claims the lookup always finds an entry, so that sentence has to change to match.

An alternative the code suggests is to keep the full request and only filter the evaluation. That would keep refreshing local stock for uncontrolled products through updateProductCount. But the existing Russian comment at the top of run says the server is queried only if some product has stock control enabled. Sending uncontrolled ids widens the request for no benefit to this check. I prefer the narrower request. The caller-visible consequence is that this task no longer writes stock figures for uncontrolled products into the local database. The note in the class header should say what is requested now.

The tail of getUsedProds currently adds count for a non-empty prodId, and it creates a fresh entry when the id is missing. With the map limited to controlled ids, creating an entry for an uncontrolled prodId would reintroduce a tracked uncontrolled product. So the addition should only happen when an entry already exists. In practice this changes no outcome even today. The loop only iterates server pairs, and any server pair was already seeded, so a freshly created entry was never read. Still, the map's contents should stay consistent with the doc comment, which I will rewrite to describe the controlled-only seeding and the conditional addition.

Some things stay as they are. The child-summing logic, including skipping children of an item whose own product id is empty, is outside this task. So are the zero-stock condition, the messages error_while_check_on_server and err_insufficient_product_count, the handling of an empty server reply, and the RequestException path. An empty countInfoList still yields the server error message. It is now simply a reply to a smaller question.

There are a few edge cases. If every id is controlled, the request list equals prodIdList up to order and duplicates. checkCountrolEnabled presumably returns ids drawn from its input, so the behaviour matches today's. If the server returns a controlled id twice, both pairs find the same seeded entry, as before. If the server omits a controlled id entirely, nothing is seeded for it and the loop never sees it. That matches today, where omitted ids are never checked either. I am deliberately not turning an omission into a failure.

The constructors and the public signature stay untouched. getUsedProds is private and static, so adding a parameter affects only the one call inside run. The line that builds the task for the edited item, with the selected item, local items and notifier, compiles and behaves the same except for the corrected verdict.

A test should build a task with the edit-item constructor over an item whose product is uncontrolled and whose child is controlled. It should stub checkCountrolEnabled to return only the child. It should then assert two things: the request is asked only about the child, and a zero stock for the parent no longer produces setOperationIncomplete. A companion case should show that a controlled child whose ordered total exceeds its stock still yields the insufficient-stock message. That proves the filtering does not hide real shortages.

A last direct test of getUsedProds should cover the pending addition. With a controlled prodId the count is added. With an uncontrolled prodId no entry appears in the returned map.

@@ -2,9 +2,10 @@
  * Checks whether adding a quantity of one product, or keeping an edited order item together with
  * its child items, would exceed stock. It first asks the local database which of the involved
  * product ids have stock control enabled, and completes at once if none do. Otherwise it requests
- * current stock from the server, writes it to the database, and totals the ordered quantities
- * across the order items plus the pending addition. The result goes to the notifier as complete or
- * as an insufficient-stock message. A request failure or an empty server reply is reported as
+ * current stock from the server for the stock-controlled ids only, writes it to the database, and
+ * totals the ordered quantities across the order items plus the pending addition. Products without
+ * stock control never make the check fail. The result goes to the notifier as complete or as an
+ * insufficient-stock message. A request failure or an empty server reply is reported as
  * incomplete.
  */
 package ru.wellalix.rest.restaurant.background;
@@ -79,9 +80,6 @@
             /*Сначала проверяем в базе, у каких продуктов включен контроль остатков,
              * и только если такие есть, запрашиваем остатки на сервере*/
         DBFunctions dbFunctions = DBFunctions.newInstance(DBHelper.getInstance());
-        // The request is built for the whole prodIdList, not only for the ids that have stock
-        // control enabled.
-        GetProductByIdRequest request = new GetProductByIdRequest(App.getApp().getServiceAddress(), prodIdList);
         System.currentTimeMillis();
 
         List<String> checkControlEnabledList = dbFunctions.checkCountrolEnabled(prodIdList);
@@ -90,6 +88,10 @@
             orderEditor.setOperationComplete();
             return;
         }
+
+        // Only products with stock control enabled take part in the check, so the server is
+        // asked about them alone.
+        GetProductByIdRequest request = new GetProductByIdRequest(App.getApp().getServiceAddress(), checkControlEnabledList);
 
         //Если клиента нет в Сети или сбой на сервере,
         //то обновлять остатки в локальной базе не надо
@@ -101,15 +103,20 @@
 
                 //Теперь еще проверяем, а точно ли не превысим остаток, добавив этот предмет.
                 // полный список продуктов, которые заказаны
-                Map<String, Pair<String, Double>> orderedProducts = getUsedProds(itemsList, countInfoList, prodId, count);
+                Map<String, Pair<String, Double>> orderedProducts = getUsedProds(itemsList, countInfoList, checkControlEnabledList, prodId, count);
                 List<String> insufficientProductNames = new LinkedList<String>();
 
                 for (Pair<String, Double> stringDoublePair : countInfoList) {
                     Pair<String, Double> pair = orderedProducts.get(stringDoublePair.first);
+                    if (pair == null) {
+                        // The server reported a product without stock control; its stock is
+                        // stored but never limits the order.
+                        continue;
+                    }
                     // A product is short when server stock is zero or below the total ordered.
                     // Example: stock 3 with 2 already ordered plus 2 being added gives a total of
-                    // 4, which exceeds 3, so the product is listed. The lookup always finds an
-                    // entry, because getUsedProds seeds every id the server returned.
+                    // 4, which exceeds 3, so the product is listed. getUsedProds seeds an entry
+                    // for every stock-controlled id the server returned.
                     if (stringDoublePair.second == 0 || stringDoublePair.second < pair.second) {
                         insufficientProductNames.add(pair.first);
                     }
@@ -133,19 +140,24 @@
     }
 
     /**
-     * Returns a map keyed by product id, seeded with 0 for each id the server returned. It adds
-     * the counts of top-level items that have a non-empty product id, and of their children; ids
-     * the server did not return are ignored. Children of an item whose product id is empty are
-     * skipped along with it. Finally it adds count for a non-empty prodId, creating that entry if
-     * it is missing. Example: server ids {A}, item A×2 with child A×1, adding A×1, gives A=4.
+     * Returns a map keyed by product id, seeded with 0 for each id the server returned that also
+     * has stock control enabled. It adds the counts of top-level items that have a non-empty
+     * product id, and of their children; ids without an entry are ignored. Children of an item
+     * whose product id is empty are skipped along with it. Finally it adds count for a non-empty
+     * prodId when that id has an entry. Example: server ids {A}, controlled {A}, item A×2 with
+     * child A×1, adding A×1, gives A=4; with controlled {} the map is empty.
      */
     private static Map<String, Pair<String, Double>> getUsedProds(final List<NamedOrderItem> itemList, 
     		final List<Pair<String, Double>> prodIdList,
+    		final List<String> controlledProdIds,
     		final String prodId,
     		final double count){
+        Set<String> controlledIds = new HashSet<String>(controlledProdIds);
         Map<String, Pair<String, Double>> orderedProducts = new HashMap<String, Pair<String, Double>>();
         for (Pair<String, Double> pair : prodIdList) {
-            orderedProducts.put(pair.first, Pair.create(pair.first, 0D));
+            if (controlledIds.contains(pair.first)) {
+                orderedProducts.put(pair.first, Pair.create(pair.first, 0D));
+            }
         }
 
             /*Суммируем количество по всем позициям заказа и их подчинённым позициям*/
@@ -171,9 +183,7 @@
         if (!prodId.isEmpty()) {
             //Учитываем добавляемое количество продукта
             pair = orderedProducts.get(prodId);
-            if (pair == null) {
-                orderedProducts.put(prodId, Pair.create(prodId, count));
-            } else {
+            if (pair != null) {
                 orderedProducts.put(prodId, Pair.create(prodId, pair.second + count));
             }
         }
